The place manifest can only be read in bulk today. Callers get one flattened list of links for every active place and a list of inactive place ids, but they cannot ask about a single place: whether it is listed, whether it is active, or what its links are. Outside code also cannot read a summary's name or id. We want to look up one place by its id, check whether it is active, and get only its links. Unknown, inactive or link-less places should give a clear, safe answer. The existing bulk results must stay exactly as they are.

The class has two bulk views of its data. `getSummaryLinks` streams the active places, drops summaries whose `links` array is null, and flattens the rest into one list in summary order. `getInactivePlaceIds` takes the inactive half of `partitionedPlaces` and keeps only the non-null `placeId` values. `ManifestFetcher` builds a `Manifest` from exactly those two lists. Neither view says which links belong to which place. Once the links are flattened, the place they came from is lost.

There is also a visibility gap. `PlaceSummary` is a public static nested class, but its fields `name`, `placeId`, `active` and `links` are package-private. Code outside `uk.org.nt.android.app1.data.model` that holds a `PlaceSummary` can call `isActive()` and nothing else. It can read neither the id nor the name. So anything that wants one place's details has to live in this package or repeat the partitioning logic. That is the gap I want to close: look up one place by id and ask it the same questions the bulk methods answer for all places.

I plan three public methods on `PlaceManifest`. The first, `findPlace(String)`, returns an `Optional<PlaceSummary>` holding the first summary whose `placeId` equals the argument. `isPlaceActive(String)` and `getLinksForPlace(String)` build on it. I also add plain getters `getName()` and `getPlaceId()` on `PlaceSummary`, so a summary returned by `findPlace` is useful outside the package. `Optional` suits a lookup that can miss better than returning null: a null would push the null check onto every caller. It also lets the two helpers chain `map` and `filter` in the same stream style the file already uses. I considered a map keyed by `placeId`. It would need to be built and kept in step with the array, and the file's style is to recompute from `placeSummaries` on each call, as the comment on `partitionedPlaces` says. A linear scan with `findFirst` matches that.

The exact semantics need care. `getLinksForPlace` should agree with `getSummaryLinks`, so it returns links only for an active place. A missing `active` flag counts as active, because it goes through `isActive()`. An inactive place, an unknown id, and a place whose `links` is null all give an empty list. I return a fresh `ArrayList` rather than `Collections.emptyList()`. The non-empty case comes from `Collectors.toList()` and is in practice mutable, and I don't want the empty case alone to throw on modification. Null elements inside a links array are passed through, as `getSummaryLinks` does today.

`isPlaceActive` returns false when no summary matches. "Active" means listed and active, so an unknown id cannot be assumed active. This deliberately differs from the missing-flag rule, which applies only to summaries that exist. A null argument never matches: `findPlace` returns empty at once instead of letting `Objects.equals(null, null)`-style logic match a summary with no id. This mirrors `getInactivePlaceIds`, which also drops summaries without a `placeId`. A place with no id simply cannot be addressed individually.

Duplicate ids are possible in the data, since nothing in the model prevents them. With `findFirst` on a sequential stream over an array, the first summary in array order wins, and I say so in the javadoc. The bulk methods are unaffected. `getSummaryLinks` still includes links from every active duplicate, and `getInactivePlaceIds` can still list an id twice.

Here is an example. Take summaries A with `placeId` "p1", `active` null and links [L1, L2], and B with `placeId` "p2", `active` false and links [L3]. Today `getSummaryLinks()` gives [L1, L2] and `getInactivePlaceIds()` gives ["p2"], and there is no call that answers anything about "p1" on its own. With the new methods, `isPlaceActive("p1")` is true and `getLinksForPlace("p1")` is [L1, L2]. `isPlaceActive("p2")` is false and `getLinksForPlace("p2")` is an empty list. `findPlace("p2")` is present, with `getPlaceId()` returning "p2". For "p3", `findPlace` is empty, `isPlaceActive` is false and `getLinksForPlace` is empty. If A's links were null, `getLinksForPlace("p1")` would be empty while `isPlaceActive("p1")` stayed true.

Nothing existing changes behaviour. `getActivePlaces`, `getInactivePlaces`, `partitionedPlaces`, `getInactivePlaceIds` and `getSummaryLinks` keep their bodies, so `ManifestFetcher` gets the same two lists as before. Gson fills fields by reflection and ignores methods, so adding getters to `PlaceSummary` does not affect how the manifest JSON is parsed. The javadoc on `PlaceSummary` calls it an "internal object". Once `findPlace` hands summaries to callers, that is no longer true, so I reword it. The new code needs imports for `Optional` and `ArrayList`. Like the rest of the class, the lookups assume `placeSummaries` itself is non-null.

Tests should pin down several cases: first-match-wins for duplicate ids; null and unknown ids giving an empty `Optional`; a missing `active` flag reporting active, while an unknown id reports inactive; inactive places and null link arrays giving empty, modifiable lists; and link order within a place being kept. A regression check that `getSummaryLinks` and `getInactivePlaceIds` give the same output for the same fixture is also worth keeping.

@@ -3,9 +3,11 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Object used for modelling the place manifest data
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Find the summary for a single place
+     * @param placeId the id to look for
+     * @return the first summary with that id in manifest order, or empty if there is none
+     */
+    public Optional<PlaceSummary> findPlace(String placeId) {
+        // Summaries without a placeId can never be found.
+        if (placeId == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(placeSummaries)
+                .filter((place)-> placeId.equals(place.placeId))
+                .findFirst();
+    }
+
+    /**
      * Get the place ids for all the inactive places
      * @return a list of place ids
      */
@@ -62,6 +79,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Check whether a single place is active
+     * @param placeId the id to look for
+     * @return true if the place is listed and active, false if it is inactive or unknown
+     */
+    public boolean isPlaceActive(String placeId) {
+        return findPlace(placeId)
+                .map(PlaceSummary::isActive)
+                .orElse(false);
+    }
+
     public List<Link> getSummaryLinks() {
         // Links of active places only, flattened in summary order. Summaries with null links are
         // skipped.
@@ -73,7 +101,21 @@
     }
 
     /**
-     * Internal object used to model the manifest place summaries
+     * Get the links for a single active place, consistent with getSummaryLinks
+     * @param placeId the id to look for
+     * @return the place's links, or an empty list if the place is unknown, inactive or has no links
+     */
+    public List<Link> getLinksForPlace(String placeId) {
+        return findPlace(placeId)
+                .filter(PlaceSummary::isActive)
+                .map((place)-> place.links)
+                .filter(Objects::nonNull)
+                .map(item -> Arrays.stream(item).collect(Collectors.toList()))
+                .orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Object used to model the manifest place summaries, also returned by place lookups
      */
     public static class PlaceSummary {
         String name;
@@ -84,6 +126,14 @@
             // A missing active flag counts as active.
             return active == null || active;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPlaceId() {
+            return placeId;
+        }
     }
 
 }
